The prescription submit screen always delivers to the first address the server returns, and the user has no way to pick another one. Worse, the submit button works before the address reply has arrived, or after that request failed, so an order can go out with no delivery address at all. Nothing stops a second tap from sending the same order twice. Users need to choose among their saved addresses and be stopped, with a clear message, when none is chosen yet. A rotation should keep their choice, and each tap should send only one order.

Right now the screen fills in the delivery address in only one place. Inside the success callback of `loadDatas`, when `state` is "1" and the parsed list is not empty, it takes `addressInfoBeans.get(0)`, glues `getAddress_name()`, `getArea_name()` and `getAddress_detail()` together, shows that text in `address` and copies the same text into `paifang` through `setAddress`. The rest of the list is thrown away. A user with a home and a clinic address therefore cannot send the medicine to the clinic from this screen.

The submit path has a related gap. `onClick` builds an `APIClient` and calls `submitPaiFang(paifang, urls)` without checking whether an address was ever set. Take three cases: the address reply is still on its way, it failed, or it held an empty list. In each one, `paifang.setAddress` was never called, so the order goes out with whatever `PaiFang` holds by default, probably null. The comment in `onCreate` admits that `paifang` only gets its address once the reply arrives. Nothing acts on that.

There is also no guard against repeated taps. The button stays enabled while the request is running, so a second tap starts a second `APIClient` and a second `submitPaiFang` before the first one answers.

I want to keep the whole address list from the reply and remember which entry is in use as an index into it. I'll store the list in a field and use -1 for "nothing chosen". The first entry stays the default, so a user who does nothing gets exactly what they get today. Tapping the address line then opens a single-choice dialog listing every address, with the current one checked. Picking an entry writes that entry into both the view and `paifang`.

For the dialog I'll use the platform `AlertDialog.Builder` with `setSingleChoiceItems` and a `DialogInterface.OnClickListener`. These need two new imports. The activity already implements `View.OnClickListener`, so the address view can share `onClick` through a new `case R.id.address`, just as the button uses `case R.id.submit`. The dialog listener's `onClick(DialogInterface, int)` has a different signature, so it does not clash.

Another route would be a separate address-picking screen, but nothing in this file launches such a screen or reads a result. A second screen would also mean a new layout and a result protocol for something a short list dialog handles well. Cycling through the addresses on each tap would be smaller, but the user could not see all the options at once. So I'll use the dialog.

The text that goes into `paifang` must stay the same format the server gets today: the three parts joined with no separator, taken from the view's text. I'll move that joining into a small formatting helper. The dialog rows and the chosen address then use the same text, and the old comment about the concatenation moves with it. A second helper applies an index. It stores the index, sets the text and calls `paifang.setAddress(address.getText().toString())`, exactly as the present code does.

When the list is empty or missing, the existing message handling stays as it is: the server `message`, or "加载失败" when that is empty. I'll only add a reset of the stored list to null and the index to -1 in that branch. The list is also null after `requestFailure` or a `JSONException`, because it is assigned only on success.

Submit then checks the state first. If no list is stored or the index is -1, it shows "请先选择收货地址" and sends nothing. If no address request is running, it also starts `loadDatas` again, so a failed first load can recover without leaving the screen. Tapping the address line when there is nothing to pick does the same reload. A `loadingAddress` flag prevents stacking requests. It is set at the start of `loadDatas` and cleared in both callbacks. In the success callback I clear it right after `dismissLoading()`, before `json.getString("state")`, which can throw. That way a malformed reply cannot leave the flag stuck.

For double submits, the button is disabled just before `submitPaiFang` is called. The current callback decides on an integer `state` of 1. On that success path the screen calls `finish()`, so the button can stay disabled. On the other two paths it shows "提交失败", and there I re-enable the button so the user can try again. The toasts, the `state` check and the order of calls in those callbacks do not change.

The chosen index should survive recreation, such as a rotation while the dialog was open, so I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The list itself is not saved. `onCreate` always calls `loadDatas` again, and when the new list arrives the success branch reuses the restored index if it is still inside the list, otherwise it falls back to 0. Until then the list is null, so submit stays blocked even if the restored index is valid. That is why the submit check looks at both the list and the index, not the index alone.

Here is one example. Say the server returns two addresses, A then B. Today the view shows A's joined text and `paifang` carries it, and B can never be chosen. With the change the view still shows A at first. Tapping the line lists A and B with A checked, and choosing B puts B's joined text in both the view and `paifang`. After a rotation the screen reloads the list and shows B again, because index 1 is still in range. If the reload returns only one address, index 1 is out of range and A is used.

A second example: the address request fails. Today `showToast("加载失败")` appears, but tapping submit still posts `paifang` without an address. With the change, submit shows "请先选择收货地址", posts nothing and starts a fresh address request.

Callers are unaffected. `PaiFangActivity` starts this screen with the same extras, and the test opens it the same way. No public name changes, and `submitPaiFang` receives the same arguments. A test should pin down that submit posts nothing while the address list is missing or empty. It should also check that the first address is still the default. Other useful checks: choosing the second entry in the dialog changes what `paifang` carries, the button is disabled during a submit and enabled again after a failure, and a saved index is restored only when it fits the reloaded list.

@@ -7,6 +7,8 @@
  */
 package com.braravik.activity.paifang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,6 +53,18 @@
 	private DDTextView phone;
 	private DDTextView text;
 	private DDTextView yaonum;
+	private static final String KEY_SELECTED_ADDRESS = "selected_address";
+	/**
+	 * Addresses returned by the last successful address request, or null while none has arrived
+	 * or the list was empty.
+	 */
+	private List<AddressInfoBean> addressList;
+	/**
+	 * Position in addressList of the address written into paifang, or -1 when none is chosen.
+	 * After recreation it holds the restored choice until the list arrives again.
+	 */
+	private int selectedAddress = -1;
+	private boolean loadingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,11 @@
 		id_main_title = (BaseTitle) findViewById(R.id.id_main_title);
 		id_main_title.setTitleStr("提交信息");
 		paifang = new PaiFang();
+		// A recreated screen keeps the address the user picked before; it is applied again once
+		// the address list has been reloaded.
+		if (savedInstanceState != null) {
+			selectedAddress = savedInstanceState.getInt(KEY_SELECTED_ADDRESS, -1);
+		}
 		linearLayout = (LinearLayout) findViewById(R.id.id_main_gridview);
 		picList = getIntent().getStringArrayListExtra("list");
 		paifang.setYaotext(getIntent().getStringExtra("beizhu"));
@@ -70,6 +89,7 @@
 		urls = getIntent().getStringExtra("sb");
 		button = (Button) findViewById(R.id.submit);
 		address = (DDTextView) findViewById(R.id.address);
+		address.setOnClickListener(this);
 		name = (DDTextView) findViewById(R.id.name);
 		name.setText(infoBean.getName());
 		phone = (DDTextView) findViewById(R.id.phone);
@@ -81,7 +101,7 @@
 
 		button.setOnClickListener(this);
 		// The address request runs asynchronously, so paifang gets its address only once the reply
-		// arrives.
+		// arrives; until then submitting is refused.
 		loadDatas();
 		for (int i = 0; i < picList.size(); i++) {
 			ImageView imageView = new ImageView(this);
@@ -98,7 +118,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.address:
+			if (addressList != null && addressList.size() > 0) {
+				showAddressDialog();
+			} else if (!loadingAddress) {
+				// The earlier request failed or found nothing, so a tap asks the server again.
+				loadDatas();
+			}
+			break;
 		case R.id.submit:
+			if (addressList == null || selectedAddress < 0) {
+				showToast("请先选择收货地址");
+				if (!loadingAddress) {
+					loadDatas();
+				}
+				break;
+			}
+			// Only one order may be in flight; the button comes back only when it failed.
+			button.setEnabled(false);
 			APIClient client = new APIClient(this, new CallbackForRequest() {
 				@Override
 				public void requestSuccess(JSONObject json) throws JSONException {
@@ -111,6 +148,7 @@
 						finish();
 					} else {
 						showToast("提交失败");
+						button.setEnabled(true);
 					}
 				}
 
@@ -119,6 +157,7 @@
 					super.requestFailure(errorcode, json);
 					dismissLoading();
 					showToast("提交失败");
+					button.setEnabled(true);
 				}
 
 			});
@@ -132,12 +171,14 @@
 	}
 
 	private void loadDatas() {
+		loadingAddress = true;
 		APIClient client = new APIClient(this, new CallbackForRequest() {
 
 			@Override
 			public void requestSuccess(JSONObject json) throws JSONException {
 				super.requestSuccess(json);
 				dismissLoading();
+				loadingAddress = false;
 				String message = null;
 				// A "state" of "1" with an empty address list still shows the server message, or
 				// "加载失败" when that message is empty.
@@ -149,15 +190,16 @@
 								.parseArray(items, AddressInfoBean.class);
 						if (addressInfoBeans != null
 								&& addressInfoBeans.size() > 0) {
-							AddressInfoBean bean = addressInfoBeans.get(0);
-							// Concatenates the three address parts with no separator, and paifang
-							// takes that same displayed text.
-							address.setText(bean.getAddress_name()
-									+ bean.getArea_name()
-									+ bean.getAddress_detail()
-									);
-							paifang.setAddress(address.getText().toString());
+							addressList = addressInfoBeans;
+							// A choice restored after recreation is kept while it still exists in
+							// the list; otherwise the first address is used.
+							int index = selectedAddress >= 0
+									&& selectedAddress < addressInfoBeans.size() ? selectedAddress
+									: 0;
+							applyAddress(index);
 						} else {
+							addressList = null;
+							selectedAddress = -1;
 							message = json.getString("message");
 							message = TextUtils.isEmpty(message) ? "加载失败"
 									: message;
@@ -180,6 +222,7 @@
 			public void requestFailure(int errorcode, JSONObject json) {
 				super.requestFailure(errorcode, json);
 				dismissLoading();
+				loadingAddress = false;
 				showToast("加载失败");
 			}
 
@@ -187,6 +230,51 @@
 		client.getMyaddress();
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ADDRESS, selectedAddress);
+	}
+
+	/**
+	 * Lists every loaded address with the current one checked; picking an entry makes it the
+	 * delivery address.
+	 */
+	private void showAddressDialog() {
+		String[] items = new String[addressList.size()];
+		for (int i = 0; i < addressList.size(); i++) {
+			items[i] = formatAddress(addressList.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择收货地址")
+				.setSingleChoiceItems(items, selectedAddress,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyAddress(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyAddress(int index) {
+		selectedAddress = index;
+		// paifang takes the same text that is displayed.
+		address.setText(formatAddress(addressList.get(index)));
+		paifang.setAddress(address.getText().toString());
+	}
+
+	/**
+	 * Concatenates the three address parts with no separator.
+	 */
+	private String formatAddress(AddressInfoBean bean) {
+		return bean.getAddress_name()
+				+ bean.getArea_name()
+				+ bean.getAddress_detail();
+	}
+
 	public Bitmap resultBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
